The local music tabs only ever show their fixed titles, so the user cannot tell how many songs, folders or artists the device holds without scrolling a whole list. Each tab title should show its number of rows once that tab has loaded, for example "Songs (120)". The number should follow deletions and other count changes while the tabs are open, and keep its value across view re-creation and rotation. Every tab's count should appear without first swiping to that tab. Until a tab has loaded, its plain title stays as it is today.

Today the outer fragment builds a FragmentPagerAdapter whose getPageTitle returns titles[position] unchanged, and links it to the TabLayout with setupWithViewPager. Each Page runs its query in an AsyncTask. In onPostExecute it stores the result in adapter.rows and calls notifyDataSetChanged. Nothing about the result ever reaches the outer fragment, so the tab strip cannot show anything the Pages learn. The counts already exist: getItemCount gives the number of rows for any tab type, and it maps a null query result to zero.

The change has to solve two things: how a Page hands its count to the parent, and how the parent shows it. The Pages are children of the outer fragment, created through getChildFragmentManager, so getParentFragment is the natural link. After a load, the Page checks that the parent is a LocalMusicFragment and calls a package-private method with adapter.type and adapter.getItemCount(). The type is the same number as the page position, because getItem builds Page.newInstance(position). So the type doubles as the tab index. A broadcast or callback interface would be heavier and would add a second way for pages to talk, alongside the receiver they already have.

For display, the parent keeps an int array of counts, one per title, with -1 meaning "not loaded yet". A single helper formats a title. It returns the plain title while the count is negative, and the title plus " (" + count + ")" otherwise. getPageTitle goes through that helper. This matters because TabLayout rebuilds its tabs from the adapter's titles whenever it is set up or the adapter changes. The titles it builds must therefore already carry the counts. When a count arrives, I update only the one tab through tabs.getTabAt(type).setText(...), not pagerAdapter.notifyDataSetChanged(). Notifying the pager adapter would make TabLayout tear down and repopulate every tab, which is a lot of work for one changed number. It could also flicker during a swipe.

The first example is three titles, "Songs", "Folders" and "Artists", where the songs query returns 120 items. With the present lines, tab 0 reads "Songs" forever. With the new lines it reads "Songs" until the task finishes, then "Songs (120)". If LocalSongDialogFragment deletes a song and broadcasts MUSIC_COUNT_CHANGED, the live songs Page reloads, its onPostExecute reports 119, and the title becomes "Songs (119)". A folders query that returns null gives getItemCount 0, so that tab reads "Folders (0)" rather than keeping an older number.

There is one gap in the present setup that the counts would expose. ViewPager keeps only the current page and its neighbours by default. Opened at page 0, the artists Page is not created, so it neither loads nor listens, and its count would stay missing until the user swipes near it. Worse, a page whose view was destroyed misses count changes, because its receiver is unregistered in onDestroyView. A title count from before that would then go stale. Setting setOffscreenPageLimit to titles.length - 1 keeps every Page alive. Every tab then loads at once and every tab reloads on MUSIC_COUNT_CHANGED. ViewPager rejects limits below 1, so I clamp with Math.max(1, ...) for the single-title case. The cost is that all three queries run when the fragment opens instead of two. For a handful of tabs that is acceptable, and it is the only way to have every count on screen.

The second example is the same fragment opened at page_number 0. Under the present lines, only Pages 0 and 1 exist, so only their queries run. Under the new lines, Pages 0, 1 and 2 are created together, and all three titles gain counts as their tasks finish. AsyncTask.execute runs on a serial executor, so the tasks finish one after another, in order.

The parent's fragment instance can outlive its view. It can also be re-created by the system with saved state, for example after rotation, when the child Pages are re-created and reload. I keep counts in a field, so a new view on the same instance shows the last known numbers at once. I also write the array into onSaveInstanceState under "counts" and read it back in onCreateView when the field is still null. If the restored or kept array does not match the number of titles, which only happens if the arguments change, it starts over with every entry at -1. That way the parent never indexes past the end.

setCount has to cope with calls at awkward times. A task can finish after the parent's view is gone. In that case the count is still stored, but no tab is touched, because the tabs field is cleared in a new onDestroyView and the update is skipped when it is null. A type outside the array is ignored. That can only happen if a Page outlives a title change, but it is cheap to guard inside the feature itself. A count equal to the stored one returns early. This is the common case when a view is re-created and the pages reload the same data, so the tab text is not reset needlessly.

Inside the AsyncTask, getParentFragment is called on the enclosing Page and returns that Page's parent, and the instanceof check also covers a null parent after detachment. Pages are only ever created by this fragment, so in practice the check always passes while attached.

Several other things stay as they are. The receiver logic is unchanged. A META_CHANGED broadcast still only rebinds the rows, and it does not report a count, because the number of rows cannot change on a track change. RowHolder, play, open and MUSIC_COUNT_CHANGED keep their signatures, so ArtistDetailFragment, MusicListFragment and the activities that send or listen for the action compile and behave as before. TabActivity still calls newInstance(pageNumber, strings) with plain titles. The counts are added only for display and are never written back into the arguments. The selected tab still follows setCurrentItem after setupWithViewPager, and setting the offscreen limit before the adapter does not affect that order.

A few comments become inaccurate. The file header says each Page loads and binds its rows, but now all Pages stay alive and report a count, so I reword it. The Page class comment gains a note that each load updates its tab's count. The onCreateView comments about title order and the child manager remain true.

A fourth title today yields type 3, which loads songs through the switch default. With the new lines its count lands in counts[3] and shows on the fourth tab. That is consistent with the existing documented quirk and needs no special handling.

A test should check a few things. A freshly created fragment shows plain titles. After a Page's task completes, the matching tab reads title plus the count in parentheses. A MUSIC_COUNT_CHANGED broadcast with one fewer song lowers the number by one, even while a different tab is selected. After a configuration change the counts are back before the reload finishes. A null query result shows "(0)". It should also confirm that the far tab loads without any swipe, which pins down the offscreen limit.

@@ -1,6 +1,7 @@
 /*
- * Builds a ViewPager with one Page per title, linked to tabs and opened at page_number. Each Page
- * loads its rows in the background and binds them through RowAdapter and RowHolder. Rows are
+ * Builds a ViewPager with one Page per title, linked to tabs and opened at page_number. All Pages
+ * stay alive; each loads its rows in the background, binds them through RowAdapter and RowHolder,
+ * and reports its row count, which the tab shows after its title. Rows are
  * MusicInfo, FolderInfo or ArtistInfo objects. A song tap plays the list through play. A folder or
  * artist tap pushes a detail fragment through open, which hides the current one. Each Page listens
  * from onCreateView to onDestroyView: a count change reloads it, and a track change only rebinds
@@ -51,6 +52,11 @@
      */
     public static final String MUSIC_COUNT_CHANGED = "com.wm.remusic.musiccountchanged";
 
+    /** Row count per tab, -1 until that tab has loaded. Survives view and fragment re-creation. */
+    private int[] counts;
+    /** The tabs of the current view, or null while there is no view. */
+    private TabLayout tabs;
+
     public static LocalMusicFragment newInstance(int page, String[] titles) {
         LocalMusicFragment fragment = new LocalMusicFragment();
         Bundle args = new Bundle();
@@ -67,7 +73,21 @@
         // ordered songs, folders, artists. A fourth title would get type 3 and load songs again
         // through the switch's default.
         final String[] titles = getArguments().getStringArray("title");
+        // Counts are kept in the field across a re-created view and in the saved state across a
+        // re-created fragment; a missing or mismatched array starts over with every tab unloaded.
+        if (counts == null && savedInstanceState != null) {
+            counts = savedInstanceState.getIntArray("counts");
+        }
+        if (counts == null || counts.length != titles.length) {
+            counts = new int[titles.length];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = -1;
+            }
+        }
         ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Keeps every page alive, so each tab loads at once and reloads on a count change, and no
+        // title waits for its page to be reached or keeps a count from before a change.
+        pager.setOffscreenPageLimit(Math.max(1, titles.length - 1));
         // Uses the child manager because the pages live inside this fragment, not directly in the
         // activity.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -83,13 +103,47 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // TabLayout rebuilds its tabs from these titles, so they carry the counts too.
+                return titleOf(titles, position);
             }
         });
-        ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        tabs = (TabLayout) view.findViewById(R.id.tabs);
+        tabs.setupWithViewPager(pager);
         // Set after the tabs are linked, so the selected tab follows the pager.
         pager.setCurrentItem(getArguments().getInt("page_number"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("counts", counts);
+    }
+
+    /** A tab's title, followed by its count once loaded: 120 songs read as "Songs (120)". */
+    private String titleOf(String[] titles, int position) {
+        return counts[position] < 0 ? titles[position] : titles[position] + " (" + counts[position] + ")";
+    }
+
+    /** Called by a Page after each load with the number of rows it now shows. */
+    void setCount(int type, int count) {
+        // The type equals the page position, see getItem. A repeated count leaves the tab alone.
+        if (counts == null || type < 0 || type >= counts.length || counts[type] == count) {
+            return;
+        }
+        counts[type] = count;
+        // Without a view the count is only stored; the next view's titles pick it up. Only this
+        // tab's text changes, so the other tabs are not rebuilt.
+        TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(type);
+        if (tab != null) {
+            tab.setText(titleOf(getArguments().getStringArray("title"), type));
+        }
     }
 
     /** Shows fragment on TabActivity's container over the tabs; back returns to them. */
@@ -118,7 +172,7 @@
         MusicPlayback.playAll(context, map, ids, position, false);
     }
 
-    /** One tab: 0 songs, 1 folders, 2 artists. */
+    /** One tab: 0 songs, 1 folders, 2 artists. Each load also updates the tab's count. */
     public static class Page extends LocalMusicBaseFragment {
         private RowAdapter adapter;
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -190,6 +244,12 @@
                     // a different row class.
                     adapter.rows = rows;
                     adapter.notifyDataSetChanged();
+                    // getItemCount counts a null result as zero, so a failed query shows "(0)"
+                    // rather than an older count.
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof LocalMusicFragment) {
+                        ((LocalMusicFragment) parent).setCount(adapter.type, adapter.getItemCount());
+                    }
                 }
             }.execute();
         }
